The ODS manifest can only take pictures in the few formats it already knows. Anything else gets a path ending in "null" and no usable media type, so the package would list a broken entry.

Please let pictures also be added as image/bmp, image/svg+xml, image/tiff and image/emf, stored with the suffixes .bmp, .svg, .tif and .emf. Any manifest entry whose path has one of those suffixes should carry the matching media type. The media types accepted today, their paths and their manifest entries must stay exactly as they are, and unknown types remain unsupported.

A picture's path is built in addPicture by joining "Pictures/Picture_", the next counter value and whatever getExtension returns for the media type. The counterpart, getMediaType, turns a path's suffix back into the media type for the manifest. Both are closed lists of exact strings, and the comments say so: four suffixes, four media types, null for everything else. The format support of the whole manifest therefore rests on these two methods.

The weak spot is how that null travels. Java string concatenation turns a null extension into the text "null", so addPicture("image/svg+xml") as the first picture returns "Pictures/Picture_1null" and records that same path. Nothing fails at that moment. The suffix is then meaningless, and getMediaType has nothing to match for it either. The same holds for a plain part: a file entry named drawing.svg passes a null media type to writeAttribute. What the writer does with a null value still has to be checked, but it cannot be a correct media type.

What is needed is more formats, and the natural place is the existing pair of mappings. I add a branch for each of the four formats to getMediaType and a mirrored one to getExtension. With that, addPicture("image/svg+xml") as the first picture gives "Pictures/Picture_1.svg", and getMediaType on that path gives "image/svg+xml". Likewise "image/tiff" as the second picture gives "Pictures/Picture_2.tif", which maps back to "image/tiff".

I considered letting the caller hand over a media type and suffix together and storing both with each entry. That would be more flexible, but the list of recorded pictures holds plain path strings, and it would push knowledge of suffixes out to every caller. Replacing the if chains with a lookup table is also possible, but it would rewrite working branches merely to gain four entries. Extending the chains keeps the behaviour of the present formats plainly untouched and matches how the methods are written.

The names need a decision, because the existing convention is odd: jpg is paired with "text/jpg", not with an image type. I do not continue that pattern for the new formats; they use the ordinary image names, since these are what a consumer of the package can recognise. I also do not correct the old strings. XmlWriter and OdsXmlWriter both pass "text/png" to addPicture, and the strings end up in written packages, so changing them would alter output nobody asked to change. The consequence is that the two styles sit side by side, and the comment on getMediaType should say so openly.

Some limits stay deliberately. Matching remains exact and case-sensitive, so Picture_1.SVG still yields null, just as Picture_1.JPG does. For TIFF I pick the single suffix .tif, because getExtension can return only one and the two methods should stay inverse to each other; a file ending in .tiff is still not recognised. An unknown media type still produces a null extension. Rejecting it would be a new failure for callers and is a separate question from supporting more formats.

Several comments become false once the lists grow. The remark in writeContent about the four known suffixes, the description of getMediaType and the one of getExtension all count to four, so each has to change. I prefer wording that does not give a number in writeContent, so it does not go stale again with the next format. The comment in addPicture is a good place for an example with one of the new types, since that is where a caller looks first.

A test should pin the round trip for each new format: the path from addPicture ends in the expected suffix, and getMediaType on that path returns the string that was passed in. It should mix "text/jpg" and "image/bmp" in one instance to show that the numbering runs on across them, giving Picture_1.jpg and then Picture_2.bmp. It should also hold "text/jpg" to .jpg and back, and confirm that an unrelated suffix or media type still returns null.

@@ -72,7 +72,7 @@
             String fileName = parts.next();
             writer.writeEmptyElement("manifest:file-entry");
             // The media type comes from the suffix, e.g. content.xml gives text/xml; a suffix
-            // outside the four known ones makes getMediaType return null.
+            // that getMediaType does not know makes it return null.
             writer.writeAttribute("manifest:media-type", getMediaType(fileName));
             writer.writeAttribute("manifest:full-path", fileName);
         }
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Maps a file suffix to its manifest media type; only the four suffixes below are recognised,
-     * and endsWith is case-sensitive, so Picture_1.JPG yields null.
+     * Maps a file suffix to its manifest media type; only the suffixes below are recognised, and
+     * endsWith is case-sensitive, so Picture_1.JPG yields null. The bmp, svg, tif and emf formats
+     * use their image/ names, while the older entries keep the text/ names that callers pass.
      */
     String getMediaType(String fileName)
     {
@@ -127,12 +128,28 @@
         {
             result = "text/jpg";
         }
+        else if (fileName.endsWith(".bmp"))
+        {
+            result = "image/bmp";
+        }
+        else if (fileName.endsWith(".svg"))
+        {
+            result = "image/svg+xml";
+        }
+        else if (fileName.endsWith(".tif"))
+        {
+            result = "image/tiff";
+        }
+        else if (fileName.endsWith(".emf"))
+        {
+            result = "image/emf";
+        }
         return result;
     }
 
     /**
-     * Reverse of getMediaType for the same four strings, compared exactly; any other media type
-     * returns null.
+     * Reverse of getMediaType for the same strings, compared exactly; any other media type
+     * returns null. Every suffix returned here is one that getMediaType maps back.
      */
     String getExtension(String mediaType)
     {
@@ -153,6 +170,22 @@
         {
             result = ".jpg";
         }
+        else if (mediaType.equals("image/bmp"))
+        {
+            result = ".bmp";
+        }
+        else if (mediaType.equals("image/svg+xml"))
+        {
+            result = ".svg";
+        }
+        else if (mediaType.equals("image/tiff"))
+        {
+            result = ".tif";
+        }
+        else if (mediaType.equals("image/emf"))
+        {
+            result = ".emf";
+        }
         return result;
     }
 
@@ -168,7 +201,8 @@
     String addPicture(String mediaType)
     {
         // Picture names use the directory "Pictures/" with an increasing number, e.g. the second
-        // jpg is "Pictures/Picture_2.jpg".
+        // jpg is "Pictures/Picture_2.jpg", and an image/svg+xml picture added after it is
+        // "Pictures/Picture_3.svg".
         String result = "Pictures/Picture_" + (++counter) + getExtension(mediaType);
         pictureEntries.add(result);
         return result;
